Changed rows in the HTML export carry only a whole-cell background, so the reader has to compare two long lines by eye to find what actually differs. A one-character edit in a 200-column line looks the same as a rewritten line. The export should mark the differing characters of each changed pair on both sides. This must still work with tab expansion and with line wrapping, where a marked stretch may cross a break. Removed, added and equal rows must look as they do today. Callers need a way to turn the marking off (setHighlightChanges).

Today writeChanged forwards both texts to writeLine with the class "changed" on each side. writeLine expands tabs and writes a line-number cell and a text cell per side. writeCell escapes the text and, when wrapping is on, cuts it into chunks of wrapWidth characters joined by <br>. Nothing in this path ever compares the left text with the right one. The only sign of a change is the td.changed background, which the header fills from colors.changedBackground(false).

For short lines that is tolerable, but the callers I know of set a wrap width of 120. The exported lines can therefore be long, and a small edit disappears inside them. The color set takes a boolean in addedBackground, removedBackground and changedBackground, and the header only ever passes false. The second shade is already there and unused, and it is probably meant for exactly this kind of emphasis.

I want a plain, predictable marking: strip the longest common prefix and the longest common suffix of the two texts, and mark what remains on each side. I considered a full character-level longest common subsequence, which could mark several separate stretches. It costs quadratic work per row and often produces fragmented marks that are harder to read than a single block. Prefix and suffix are linear and never surprising, and they cover the common case of one edit per line. A finer algorithm can replace the range computation later without touching the cell writing.

The comparison has to run on the tab-expanded strings, not the raw ones. The wrap loop counts positions in the expanded text, so the marked range must be in the same coordinates. writeLine therefore expands both sides first and computes the range afterwards. This also means that "a\tb" against "a   b" with tab width 4 compares as equal after expansion and gets no mark at all. That is right, because the reader sees identical columns.

The suffix must not eat into the prefix. I limit the suffix search to the shorter length minus the prefix, so prefix plus suffix never exceeds either length and both ranges stay non-negative. Take "abc" against "abbc": the prefix is 2, the suffix limit is 1, the suffix is 1 ("c"). The left range is then [2, 2), which is empty, and the right range is [2, 3), which is "b". An empty range must write no span at all, so a pure insertion is marked only on the side that gained text.

Surrogate pairs need one guard each. If the prefix ends right after a high surrogate, the pair's low halves differed, and the mark would start between the two halves of one code point. I step the prefix back by one in that case. Likewise, if the suffix would begin on a low surrogate, I shrink it by one. Character.isHighSurrogate and isLowSurrogate from the standard library cover this. The existing wrap loop can still split a pair at a chunk border, but that is a separate matter I leave alone.

The wrap loop is the delicate part. A marked range can cross a <br>, and spans must not straddle the break if the markup is to stay well nested. I move the per-chunk output into a helper that receives the chunk bounds and the marked range. It intersects the two and writes three pieces: the escaped text before, the escaped marked text inside a span, and the escaped text after. Because each chunk is handled on its own, a range crossing a break is closed before the <br> and reopened in the next chunk. Each piece is escaped separately, as the chunks already are, so entities are never cut.

The non-wrapping branch uses the same helper with the whole string as a single chunk, so both paths share one implementation. The tail of the wrap loop does too. The strict comparison in the loop stays as it is, so a line of exactly wrapWidth characters still gets no trailing break.

writeCell gains the range as two ints, with -1 meaning nothing is marked. Empty cells for a missing side pass -1, -1. writeLine gains a boolean that only writeChanged sets, from a new field that defaults to true. writeRemoved, writeAdded and writeEqual pass false, so their rows are unchanged byte for byte. writeEqual is the interesting case: it may receive a null side, and even with two texts it must never mark anything.

writeChanged's parameters carry no annotations, so either side might be null. I only compute a range when the flag is on and both texts are non-null. Otherwise the row is written exactly as before. The comment about null sides still holds, because each side still writes one number cell and one text cell. I only move the tab expansion out of the branches, so I reword the comment that tied expansion to wrapping.

For styling, the header gets a span.changedText rule whose background is colors.changedBackground(true), placed just before the closing style tag. Since style.css is linked after the inline block, a user sheet can still restyle the class. One class serves both sides. A changed pair is a replacement, and using the removed or added shades on the two halves would mix in the meaning of whole removed or added rows.

A worked example: left "int count = 10;" and right "int count = 20;", both 15 characters. Today each cell is the escaped text on the changed background. With the new code the prefix is 12 ("int count = "). The suffix limit is 3 and the suffix is 2 ("0;"), so each side marks [12, 13): the "1" on the left and the "2" on the right, each in its own span. For "foo(a)" against "foo(a, b)", the prefix is 5 and the suffix is 1. The left range is empty and the right marks ", b". With a wrap width of 20 and a marked range of [18, 23), the first chunk ends with a span over 18 to 20, then comes <br>, and the next chunk opens with a span over 20 to 23.

The setter that turns the marking off is for callers that post-process the HTML or want the old plain look. Since the default changes the output of changed rows, it should be named plainly in the public surface. setWrapWidth and the constructor keep their signatures, so the export action and the test still compile and produce the same titles and unchanged rows.

A test should pin down several things. A changed pair produces a span around exactly the differing middle on each side. A pure insertion produces no span on the shorter side. Equal, added and removed rows contain no span. Tab-expanded equality yields no span. With a small wrap width, a range crossing a break is closed before <br> and reopened after it. Text inside a marked range that holds & or < comes out escaped. Finally, with the setter set to false, changed rows match today's output.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writes a difference in HTML format.
+ * Writes a difference in HTML format. In changed lines the characters between the common prefix
+ * and the common suffix of both sides are marked, unless this is turned off with
+ * setHighlightChanges.
  */
 public final class HtmlDiffWriter implements DiffOutput
 {
@@ -29,6 +31,11 @@
      * -1 means no wrapping; see setWrapWidth.
      */
     private int wrapWidth = -1;
+    /**
+     * Whether the differing middle of a changed pair is marked inside its cells; see
+     * setHighlightChanges.
+     */
+    private boolean highlightChanges = true;
 
     public HtmlDiffWriter(
         @NotNull Path path,
@@ -65,25 +72,27 @@
     @Override
     public void writeRemoved(@NotNull String text, int lineNo)
     {
-        writeLine(text, null, lineNo, -1, "removed", "empty");
+        writeLine(text, null, lineNo, -1, "removed", "empty", false);
     }
 
     @Override
     public void writeAdded(@NotNull String text, int lineNo)
     {
-        writeLine(null, text, -1, lineNo, "empty", "added");
+        writeLine(null, text, -1, lineNo, "empty", "added", false);
     }
 
     @Override
     public void writeEqual(@Nullable String left, @Nullable String right, int leftLineNo, int rightLineNo)
     {
-        writeLine(left, right, leftLineNo, rightLineNo, "equal", "equal");
+        writeLine(left, right, leftLineNo, rightLineNo, "equal", "equal", false);
     }
 
     @Override
     public void writeChanged(String left, String right, int leftLineNo, int rightLineNo)
     {
-        writeLine(left, right, leftLineNo, rightLineNo, "changed", "changed");
+        // Only changed pairs are compared; the mark needs both sides, so a null side leaves the
+        // row unmarked.
+        writeLine(left, right, leftLineNo, rightLineNo, "changed", "changed", highlightChanges);
     }
 
     /**
@@ -96,6 +105,18 @@
     {
         Asserts.isTrue(maxColumns == -1 || maxColumns > 10);
         wrapWidth = maxColumns;
+    }
+
+    /**
+     * Enables or disables the marking of the differing characters of changed lines. It is enabled
+     * by default; when disabled, changed lines are only shown with the background of the whole
+     * cell.
+     *
+     * @param highlight <code>true</code> to mark the differing characters.
+     */
+    public void setHighlightChanges(boolean highlight)
+    {
+        highlightChanges = highlight;
     }
 
     public void close()
@@ -167,6 +188,10 @@
         writeRaw("  }");
         writeRaw("  td.empty {");
         writeRaw("    background: " + HtmlFormat.toHtmlColor(colors.getEmptyBackground()) + ";");
+        writeRaw("  }");
+        // The marked part of a changed line uses the second shade of the changed background.
+        writeRaw("  span.changedText {");
+        writeRaw("    background: " + HtmlFormat.toHtmlColor(colors.changedBackground(true)) + ";");
         writeRaw("  }");
         writeRaw("  </style>");
         // The external sheet comes after the inline style, so its rules override those of equal
@@ -214,16 +239,21 @@
         write("</td>");
     }
 
-    private void writeCell(String s, String cssClassName)
+    /**
+     * Writes a text cell. The chars in [hlStart, hlEnd) are marked; pass -1 for both to mark
+     * nothing.
+     */
+    private void writeCell(String s, String cssClassName, int hlStart, int hlEnd)
     {
         write("<td class=\"");
         write(cssClassName);
         write("\">");
 
         // Each chunk is escaped on its own. With wrapWidth 120, a 250-char line gives 0-120,
-        // 120-240 and a 10-char tail, joined by <br>.
+        // 120-240 and a 10-char tail, joined by <br>. A marked range that crosses a break is
+        // closed before the <br> and reopened after it, so the spans stay properly nested.
         if (wrapWidth < 0) {
-            write(HtmlFormat.escapeHtml(s, true));
+            writeChunk(s, 0, s.length(), hlStart, hlEnd);
         }
         else {
             int index = 0;
@@ -231,12 +261,12 @@
             // The strict comparison means a line of exactly wrapWidth chars gets no trailing
             // break.
             while (endIndex < s.length()) {
-                write(HtmlFormat.escapeHtml(s.substring(index, endIndex), true));
+                writeChunk(s, index, endIndex, hlStart, hlEnd);
                 write("<br>");
                 index = endIndex;
                 endIndex = index + wrapWidth;
             }
-            write(HtmlFormat.escapeHtml(s.substring(index), true));
+            writeChunk(s, index, s.length(), hlStart, hlEnd);
         }
 
         write("</td>");
@@ -248,36 +278,109 @@
         int leftLineNo,
         int rightLineNo,
         String leftClass,
-        String rightClass)
+        String rightClass,
+        boolean highlight)
     {
         writeRaw("      <tr>");
+
+        // Tabs are expanded first, so the wrap width and the marked range both count display
+        // columns.
+        if (left != null) {
+            left = expandTabs(left);
+        }
+        if (right != null) {
+            right = expandTabs(right);
+        }
+
+        // The marked range is what remains once the common prefix and suffix are taken off; -1
+        // means nothing is marked. For "count = 10;" and "count = 20;" both sides mark [8, 9).
+        int leftStart = -1;
+        int leftEnd = -1;
+        int rightStart = -1;
+        int rightEnd = -1;
+        if (highlight && left != null && right != null) {
+            int prefix = commonPrefixLength(left, right);
+            int suffix = commonSuffixLength(left, right, prefix);
+            leftStart = prefix;
+            leftEnd = left.length() - suffix;
+            rightStart = prefix;
+            rightEnd = right.length() - suffix;
+        }
 
         // A null side still writes an empty number cell and an empty text cell, so every row has
         // four cells.
         if (left != null) {
-            // Tabs are expanded before wrapping, so the wrap width counts display columns.
-            left = expandTabs(left);
             writeLineNumber(leftLineNo);
-            writeCell(left, leftClass);
+            writeCell(left, leftClass, leftStart, leftEnd);
         }
         else {
             writeLineNumber(-1);
-            writeCell("", leftClass);
+            writeCell("", leftClass, -1, -1);
         }
 
         if (right != null) {
-            right = expandTabs(right);
             writeLineNumber(rightLineNo);
-            writeCell(right, rightClass);
+            writeCell(right, rightClass, rightStart, rightEnd);
         }
         else {
             writeLineNumber(-1);
-            writeCell("", rightClass);
+            writeCell("", rightClass, -1, -1);
         }
 
         // Ends the line of cells before the closing row tag.
         writeRaw("");
         writeRaw("      </tr>");
+    }
+
+    /**
+     * Writes the chars from begin to end of s, escaped. The part that falls into [hlStart, hlEnd)
+     * is wrapped in a span; an empty or negative range writes no span.
+     */
+    private void writeChunk(String s, int begin, int end, int hlStart, int hlEnd)
+    {
+        int from = Math.max(begin, hlStart);
+        int to = Math.min(end, hlEnd);
+        if (hlStart < 0 || from >= to) {
+            write(HtmlFormat.escapeHtml(s.substring(begin, end), true));
+            return;
+        }
+
+        write(HtmlFormat.escapeHtml(s.substring(begin, from), true));
+        write("<span class=\"changedText\">");
+        write(HtmlFormat.escapeHtml(s.substring(from, to), true));
+        write("</span>");
+        write(HtmlFormat.escapeHtml(s.substring(to, end), true));
+    }
+
+    private static int commonPrefixLength(String a, String b)
+    {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            ++n;
+        }
+        // The prefix never ends between the halves of a surrogate pair, so the marked range
+        // starts on a whole code point.
+        if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1))) {
+            --n;
+        }
+        return n;
+    }
+
+    private static int commonSuffixLength(String a, String b, int prefix)
+    {
+        // Limited so that prefix and suffix never overlap; for "abc" and "abbc" the prefix is 2
+        // and the suffix 1, which leaves [2, 2) on the left and [2, 3) on the right.
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            ++n;
+        }
+        // Likewise the suffix never starts on the low half of a surrogate pair.
+        if (n > 0 && Character.isLowSurrogate(a.charAt(a.length() - n))) {
+            --n;
+        }
+        return n;
     }
 
     private String expandTabs(String s)
